The REST service offers PUT and DELETE operations that do nothing: both return null without contacting the device, so a caller that writes or removes a resource sees neither an error nor a status. Make them real. The existing methods should send a PUT or DELETE to the target of the request they are given, keeping its headers and settings, and return the device's status and body. As with POST, it should also be possible to pass just an endpoint path, with text or binary content for PUT. Failures should be reported as for POST. GET and POST must behave exactly as today.

The gap is plain in putRequest and deleteRequest. Both are public, both declare IOException, and both consist of a single return null. The Javadoc admits they are not implemented, but a caller who only sees the signature gets a method that looks like its POST neighbours and silently drops the work. The content passed to putRequest never goes anywhere.

The null is worse than an exception would be. The other request methods return a RESTResponse holding the body and the status code, so code written in the same style for PUT dereferences the result and fails with a NullPointerException. If it ignores the result, it believes the device accepted a change that was never sent.

Take a caller that passes putRequest an HttpPost aimed at the path /config, with content type application/json and the string {"a":1}. Today the answer is null and no traffic occurs. With the new code, a PUT for /config goes out with those seven characters as its body, and if the device answers 200 with the text ok, the caller gets a RESTResponse with "ok" and 200.

For deleteRequest, suppose the device answers 204 with no content. Today that again gives null. Under the new lines the response entity is null, the body becomes the empty string, and the caller gets a RESTResponse with "" and 204. That is the rule GET and POST already apply to a missing entity, so DELETE needs no special case.

The awkward part is the parameter type. Both methods take an HttpPost, which is odd for PUT and DELETE, but changing the type would break any code compiled against these signatures. I keep them and treat the HttpPost as a description of the request: its URI, headers, request config and protocol version are carried over to a real HttpPut or HttpDelete. Executing the HttpPost as it stands would be simpler, but it would put the wrong verb on the wire.

Carrying the settings over belongs in one place, because forgetting one of them would be hard to notice. A lost request config, for example, would mean the caller's timeouts quietly stop applying. So a small copyRequestSettings does it for both verbs. An absent config on the source stays absent on the target, which is how such an HttpPost is treated when it is posted directly.

HttpDelete cannot hold an entity. If somebody sets one on the HttpPost and hands it to deleteRequest, that entity is not sent. I could build a custom request class that allows a body with DELETE, but servers disagree about what such a body means and nothing here asks for it. Stating the limit in the Javadoc is the honest choice.

For everyday use I also want the endpoint form that POST already has, where the caller passes a path, a content type and the content. PUT gets that for a String and for a byte array, and DELETE gets it with the path alone. These apply the service's own m_RequestConfig, just as the endpoint variant of postRequest does. The text goes out as UTF-8, again like the existing POST.

Writing PUT and DELETE beside the present code would mean more copies of the same exchange. The GET method and the three POST methods that talk to the client each repeat it: execute, read the status, turn the entity into a string or "", consume it, build the RESTResponse. I would rather move that into readResponse and let every verb use it, so that the new operations interpret an answer exactly as the old ones do.

The copies are not quite identical, though, and the difference must survive. GET and the POST without payload catch only ConnectException and wrap it as "Connection could not be established", while other IOExceptions pass through untouched. The two POST methods with a payload catch every IOException and wrap it with that same message. If I merged these into one handler, one group of callers would see different exceptions.

So there are two thin layers over readResponse. executeWithoutPayload wraps ConnectException only, and executeWithPayload wraps any IOException. DELETE goes through the first and PUT through the second, so each fails the way the matching POST does. A read timeout during a GET therefore still surfaces as itself, and the same timeout during a payload POST still arrives as the cause of a wrapping IOException.

The position of makeSureConnected matters for the same reason. In the present methods it runs before the try block, so a failure while creating the client is not wrapped. Both new helpers call it before their own try, and readResponse contains no catch at all. That also avoids wrapping a ConnectException twice in the payload case.

For requests with a payload, the helper sets the entity first and then the Content-Type header, as the POST code does now. Since it uses setHeader, a Content-Type copied from the caller's HttpPost is replaced by the contentType argument and not sent twice. A null content is rejected when the entity is constructed, as in postRequest, whereas the old putRequest returned null for it. I accept that, because there is no sensible request to send.

The service is registered under IRESTService, and neither putRequest nor deleteRequest carries an @Override, so that interface probably does not declare them. Callers would then need the concrete class to reach them, which remains to be checked and does not affect existing lookups. Tests against a local HTTP server should pin the verb, path, headers and body for PUT and DELETE, the empty body on 204, the replaced Content-Type, and the two wrapping rules for both old and new verbs.

@@ -41,8 +41,12 @@
 import org.apache.http.HttpStatus;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.utils.URIBuilder;
 import org.apache.http.config.RegistryBuilder;
 import org.apache.http.config.SocketConfig;
@@ -61,7 +65,7 @@
 
 /***************************************************************************************
  * Implements the IRESTService interface. It is used for the communication to the
- * device (REST interface).
+ * device (REST interface) and supports GET, POST, PUT and DELETE requests.
  ***************************************************************************************/
 public class RESTService extends BaseService
     implements IRESTService, IConnectionMetaService
@@ -228,23 +232,7 @@
 	 */
     public RESTResponse getRequest(HttpGet httpGet) throws IOException
     {
-        makeSureConnected();
-
-        String responseBody;
-        int getStatusCode;
-        try(CloseableHttpResponse getResponse = m_HttpClient.execute(httpGet))
-        {
-        	getStatusCode = getResponse.getStatusLine().getStatusCode();
-            HttpEntity getResponseEntity = getResponse.getEntity();
-            responseBody = getResponseEntity != null ? EntityUtils.toString(getResponseEntity) : "";
-            EntityUtils.consume(getResponseEntity);
-        }
-        catch (ConnectException e)
-        {
-            throw new IOException("Connection could not be established", e);
-        }
-
-        return new RESTResponse(responseBody, getStatusCode);
+        return executeWithoutPayload(httpGet);
     }
 
     @Override
@@ -292,24 +280,7 @@
      */
 	public RESTResponse postRequestWithoutPayload(HttpPost httpPost) throws IOException
 	{
-		makeSureConnected();
-
-		String responseBody;
-		int postStatusCode;
-		try(CloseableHttpResponse postResponse = m_HttpClient.execute(httpPost))
-		{
-			postStatusCode = postResponse.getStatusLine().getStatusCode();
-			HttpEntity getResponseEntity = postResponse.getEntity();
-			responseBody = getResponseEntity != null ? EntityUtils.toString(getResponseEntity) : "";
-			EntityUtils.consume(getResponseEntity);
-
-		}
-		catch (ConnectException e)
-		{
-			throw new IOException("Connection could not be established", e);
-		}
-
-		return new RESTResponse(responseBody, postStatusCode);
+		return executeWithoutPayload(httpPost);
 	}
 
     @Override
@@ -334,27 +305,7 @@
      */
     public RESTResponse postRequest(HttpPost httpPost, String contentType, byte[] fileContent) throws IOException
     {
-    	ByteArrayEntity requestEntity = new ByteArrayEntity(fileContent);
-        httpPost.setEntity(requestEntity);
-        httpPost.setHeader("Content-Type", contentType);
-
-        makeSureConnected();
-
-        String responseBody;
-        int postStatusCode;
-        try(CloseableHttpResponse postResponse = m_HttpClient.execute(httpPost))
-        {
-        	postStatusCode = postResponse.getStatusLine().getStatusCode();
-        	HttpEntity getResponseEntity = postResponse.getEntity();
-        	responseBody = getResponseEntity != null ? EntityUtils.toString(getResponseEntity) : "";
-        	EntityUtils.consume(getResponseEntity);
-        }
-        catch (IOException e)
-        {
-            throw new IOException("Connection could not be established", e);
-        }
-
-        return new RESTResponse(responseBody, postStatusCode);
+        return executeWithPayload(httpPost, contentType, new ByteArrayEntity(fileContent));
     }
 
   @Override
@@ -364,53 +315,92 @@
     HttpPost httpPost = new HttpPost(uri);
     httpPost.setConfig(this.m_RequestConfig);
 
-    StringEntity requestEntity = new StringEntity(content, StandardCharsets.UTF_8);
-    httpPost.setEntity(requestEntity);
-    httpPost.setHeader("Content-Type", contentType);
-
-    makeSureConnected();
-
-    String responseBody;
-    int postStatusCode;
-    try(CloseableHttpResponse postResponse = m_HttpClient.execute(httpPost))
-    {
-      postStatusCode = postResponse.getStatusLine().getStatusCode();
-      HttpEntity getResponseEntity = postResponse.getEntity();
-      responseBody = getResponseEntity != null ? EntityUtils.toString(getResponseEntity) : "";
-      EntityUtils.consume(getResponseEntity);
-    }
-    catch (IOException e)
-    {
-        throw new IOException("Connection could not be established", e);
-    }
-
-    return new RESTResponse(responseBody, postStatusCode);
+    return executeWithPayload(httpPost, contentType, new StringEntity(content, StandardCharsets.UTF_8));
   }
 
     /**
-     * PUT request; not implemented, always returns <code>null</code>.
-     *
-     * @param httpPost configured http post request
+     * Send a PUT request with text content, which is transmitted as UTF-8.<br>
+     *
+     * @param endpoint path of the resource on the device
+     * @param contentType content type used in http request
+     * @param content content to transmit
+     * @return RESTResponse response that was returned by the REST interface
+     * @throws IOException if problems occur during communication through HTTP.
+     */
+    public RESTResponse putRequest(String endpoint, String contentType, String content) throws IOException
+    {
+        HttpPut httpPut = new HttpPut(buildUri(endpoint));
+        httpPut.setConfig(this.m_RequestConfig);
+
+        return executeWithPayload(httpPut, contentType, new StringEntity(content, StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Send a PUT request with binary content.<br>
+     *
+     * @param endpoint path of the resource on the device
+     * @param contentType content type used in http request
+     * @param fileContent file to transmit
+     * @return RESTResponse response that was returned by the REST interface
+     * @throws IOException if problems occur during communication through HTTP.
+     */
+    public RESTResponse putRequest(String endpoint, String contentType, byte[] fileContent) throws IOException
+    {
+        HttpPut httpPut = new HttpPut(buildUri(endpoint));
+        httpPut.setConfig(this.m_RequestConfig);
+
+        return executeWithPayload(httpPut, contentType, new ByteArrayEntity(fileContent));
+    }
+
+    /**
+     * Send a configurable PUT request.<br>
+     * The given request only describes the target: its URI, headers and settings are used,
+     * but the request is sent with the PUT method and with the given content.
+     *
+     * @param httpPost configured http request
      * @param contentType content type used in http request
      * @param jsonString content to transmit
-     * @return always <code>null</code>
-     * @throws IOException never thrown
+     * @return RESTResponse response that was returned by the REST interface
+     * @throws IOException if problems occur during communication through HTTP.
      */
     public RESTResponse putRequest(HttpPost httpPost, String contentType, String jsonString) throws IOException
     {
-    	return null;
-    }
-
-    /**
-     * DELETE request; not implemented, always returns <code>null</code>.
-     *
-     * @param httpPost configured http post request
-     * @return always <code>null</code>
-     * @throws IOException never thrown
+        HttpPut httpPut = new HttpPut(httpPost.getURI());
+        copyRequestSettings(httpPost, httpPut);
+
+        return executeWithPayload(httpPut, contentType, new StringEntity(jsonString, StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Send a DELETE request.<br>
+     *
+     * @param endpoint path of the resource on the device
+     * @return RESTResponse response that was returned by the REST interface
+     * @throws IOException if problems occur during communication through HTTP.
+     */
+    public RESTResponse deleteRequest(String endpoint) throws IOException
+    {
+        HttpDelete httpDelete = new HttpDelete(buildUri(endpoint));
+        httpDelete.setConfig(this.m_RequestConfig);
+
+        return executeWithoutPayload(httpDelete);
+    }
+
+    /**
+     * Send a configurable DELETE request.<br>
+     * The given request only describes the target: its URI, headers and settings are used,
+     * but the request is sent with the DELETE method. An entity set on it is not transmitted.
+     *
+     * @param httpPost configured http request
+     * @return RESTResponse response that was returned by the REST interface
+     * @throws IOException if problems occur during communication through HTTP.
      */
     public RESTResponse deleteRequest(HttpPost httpPost) throws IOException
     {
-    	return null;
+        HttpDelete httpDelete = new HttpDelete(httpPost.getURI());
+        copyRequestSettings(httpPost, httpDelete);
+
+        return executeWithoutPayload(httpDelete);
     }
 
     private synchronized void makeSureConnected() throws IOException
@@ -420,6 +410,61 @@
             m_Logger.logInfoMsg("Connect HTTP");
             sendMessage(new Message(MessageType.Debug, "HTTP connect"));
             createHTTPClient();
+        }
+    }
+
+    /**
+     * Sends a request without content. Only a refused connection is reported as
+     * "could not be established", other problems are passed on unchanged.
+     */
+    private RESTResponse executeWithoutPayload(HttpRequestBase request) throws IOException
+    {
+        makeSureConnected();
+
+        try
+        {
+            return readResponse(request);
+        }
+        catch (ConnectException e)
+        {
+            throw new IOException("Connection could not be established", e);
+        }
+    }
+
+    /**
+     * Sends a request with the given content. Every communication problem is
+     * reported as "could not be established".
+     */
+    private RESTResponse executeWithPayload(HttpEntityEnclosingRequestBase request, String contentType, HttpEntity content)
+        throws IOException
+    {
+        request.setEntity(content);
+        request.setHeader("Content-Type", contentType);
+
+        makeSureConnected();
+
+        try
+        {
+            return readResponse(request);
+        }
+        catch (IOException e)
+        {
+            throw new IOException("Connection could not be established", e);
+        }
+    }
+
+    /**
+     * Executes the request and reads status code and body; a missing body is returned as empty string.
+     */
+    private RESTResponse readResponse(HttpRequestBase request) throws IOException
+    {
+        try(CloseableHttpResponse response = m_HttpClient.execute(request))
+        {
+            int statusCode = response.getStatusLine().getStatusCode();
+            HttpEntity responseEntity = response.getEntity();
+            String responseBody = responseEntity != null ? EntityUtils.toString(responseEntity) : "";
+            EntityUtils.consume(responseEntity);
+            return new RESTResponse(responseBody, statusCode);
         }
     }
 
@@ -527,6 +572,16 @@
         setConnectionState(ConnectionState.Disconnected);
     }
 
+    /**
+     * Transfers everything but URI, method and entity from one request to another.
+     */
+    private void copyRequestSettings(HttpPost source, HttpRequestBase target)
+    {
+        target.setConfig(source.getConfig());
+        target.setHeaders(source.getAllHeaders());
+        target.setProtocolVersion(source.getProtocolVersion());
+    }
+
     private ProxySettings convertSettings(ProxySettings settings, boolean boolValue)
     {
     	return boolValue ? settings : null;
